Today an event is journalled only if its message has its own element in the JAL table. Any message without one is dropped silently: nothing is written and no last-use time is refreshed. Covering every message means adding one element per message, and each newly introduced message stays unjournalled until someone adds its element.

We want the JAL table to accept an optional catch-all element with the key *DEFAULT. When a message has no element of its own, its definition should apply, and the record should still show the real message. Messages that have their own element must behave exactly as now.

The event's definition is chosen in jall. A blank message is first turned into *BLANKS. Then, provided jalc loaded at least one element (indicator 1 off), qLookup scans lineElements from jalCountSaved for workMessage. If the index it returns is above zero, the matching text from lineTexts is moved into jalData. If it is zero, indicator 35 stays off and jalData stays cleared. _main then sees neither mode C nor mode R in t$jal3, so even never runs and JALOG0 is never called. This is how the existing comment in jall describes it, and it is the gap. Only an exact key match in the table makes a message journalled.

The fix I want is a fallback inside that same lookup. If the message's own search gives zero and the table holds an element keyed *DEFAULT, jall uses that element's position instead. Everything after the lookup runs unchanged: indicator 35, the copy into jalData, and the mode dispatch in _main. The default element then decides record type, mode, origin filter and the t$jal5 aggregation flag, just as a specific element would.

I want to find the position of the default element once, in jalc, not on every event. jalc is where the table is built. It runs from £inizi, fills positions from 50 downward and ends by storing the lowest filled position in jalCountSaved. Once jalc finishes the table stays fixed, so the position of *DEFAULT cannot change between events. A second qLookup on every call to jall would repeat the same scan each time for nothing. I add a packed field jalDefaultIndex, precision 5 like jalCount and jalCountSaved. It holds the position or 0. I also add a 10-character key field, jalDefaultKey, loaded with *DEFAULT. With that field the lookup can be written exactly like the existing one: a QCharacter as the search argument, lineElements as the array, the starting index as an Integer and null as the last argument. I prefer that to feeding qLookup a bare literal, which the program never does.

In jalc the new lookup goes after jalCountSaved is set. It runs only when indicator 1 is off. jalc sets indicator 1 on before the loop and turns it off only after a successful read. If the very first read fails, indicator 1 is still on and jalCount is 51. Starting a lookup from 51 in an array of 50 entries would be wrong. In that case jalDefaultIndex must stay 0, which also matches jall: jall never searches an empty table. At the top of jalc I reset jalDefaultIndex to 0. The fields persist on the instance, and if jalc ever ran again against a table that no longer has *DEFAULT, a stale position would point at whatever element now occupies that slot.

In jall the fallback applies only when the lookup returns exactly 0 and jalDefaultIndex is greater than 0. In that case jalCount takes the default position before indicator 35 is evaluated. The existing line then sets indicator 35 on and moves lineTexts at that position into jalData. If there is no default element, jalCount stays 0 and nothing changes from today.

Take a table that jalc reads as COM, DATSES and *DEFAULT, in that order. Three successful reads leave jalCount at 48, so COM sits at 50, DATSES at 49 and *DEFAULT at 48. jalCountSaved is 48, and the new lookup sets jalDefaultIndex to 48. For an event with message COM, the first lookup finds 50, the fallback does not apply, and COM's own definition is used as before. For an event with message LISHTM, the current code gets 0 and does nothing. With the change, jalCount becomes 48, jalData takes the *DEFAULT text, and if that text says mode C, even writes a record.

The record keeps the real message. even fills j1wems from workMessage, and workMessage is never replaced by the key of the element that matched. So in the LISHTM case j1wems holds LISHTM, not *DEFAULT. The special branches in even and aggc (FUN, DATSES, COM, LISHTM, ESEFUN) test workMessage too, so they behave the same whether the definition came from the message's own element or from the default. That is the behaviour I want: the default element supplies only the journalling rules, never the identity of the event.

A blank message is a deliberate case. jall has already turned it into *BLANKS before searching. If the table has a *BLANKS element, that element wins as it does now. If not, the blank message now falls back to *DEFAULT and is journalled with j1wems set to *BLANKS. I keep this uniform rather than excluding blank messages. A site that wants blank messages ignored can still add a *BLANKS element whose definition matches neither C nor R in t$jal3. A specific element always beats the default, so that kind of override works for any message.

Someone might write a message literally *DEFAULT. It matches the default element directly through the first lookup, and the result is the same either way. The default element also takes one of the 50 slots that jalc keeps. Where it lands depends on the order in which the table is read. The read order is probably by key, and an asterisk probably sorts ahead of letters, but that still has to be checked. If more than 49 other elements were read before it, it would simply not be loaded and jalDefaultIndex would stay 0. The comment on jalc should say that the default element counts toward the limit.

I considered other places for the switch. One is a flag in the program table entry read in £inizi. PGM$DS has spare fields, but giving one of them a new meaning changes how an existing table is read and affects other users of that entry. Another is a hardcoded default definition in the program. That takes the decision away from the JAL table, which is where every other journalling rule already lives. Keeping the catch-all as an ordinary JAL element means it is maintained like the others, and the feature stays off until someone adds the element.

The call interface does not change. _params still returns the same six fields, JALOG0 and JALOG1 get the same parameter lists, and the JALOGT0F record layout is untouched. Callers that call JALOGT with the usual parameters see a difference only for messages without their own element, and only once the table holds a *DEFAULT element. Code that reads j1libe back from journal records gets records built the same way as before.

Several comments become false and need mending. The class header says the definition is found among the loaded elements. The documentation of lineTexts and lineElements should mention the catch-all entry. The comment in jall states that a zero lookup always leaves jalData cleared and does nothing, which is no longer true when a default exists. The comment in jalc about keeping at most 50 entries should note that the default element occupies one of them.

A test should pin down five things. A message with its own element uses that element even when *DEFAULT is present. A message without an element writes nothing when the table has no *DEFAULT. The same message is journalled under the *DEFAULT definition, with j1wems holding the real message, when *DEFAULT is present. A table whose first read fails leaves jalDefaultIndex at 0 and journals nothing. A *DEFAULT whose origin code filters the event out, for example W while the origin is ???, still writes nothing through the existing G9MAIN path.

@@ -2,7 +2,9 @@
  * Writes one journal record for an incoming event and, for change events, refreshes the last-use
  * time of the latest matching record. _main runs imp1, which copies the parameters into work
  * fields, finds the event's JAL definition among the elements loaded by jalc and reads the current
- * date and time through G54. even then builds the JALOGT0F record and hands it to JALOG0 with
+ * date and time through G54. A message without an element of its own takes the definition of the
+ * catch-all *DEFAULT element when the table has one, while the record still carries the real
+ * message. even then builds the JALOGT0F record and hands it to JALOG0 with
  * function WRI, and aggc positions on the latest record with the same key and updates it. even can
  * cancel the rest of the run by setting £mu_jalogt_goto, which _main turns into a jump to G9MAIN.
  * The element arrays, the user, session and origin identity and the cached scope lookup are
@@ -118,7 +120,8 @@
 	private QDecimal totalAmount;
 	/**
 	 * Parallel arrays of 50 entries: lineTexts holds each element's definition text and
-	 * lineElements its key, both filled by jalc from position 50 downward.
+	 * lineElements its key, both filled by jalc from position 50 downward. An element keyed
+	 * *DEFAULT, if present, is stored like any other and its position is kept in jalDefaultIndex.
 	 */
 	@DataDef(dimension = 50, length = 100)
 	private QArray<QCharacter> lineTexts;
@@ -195,6 +198,17 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal jalCountSaved;
+	/**
+	 * Position of the *DEFAULT element found by jalc, or 0 when the table has none; jall falls
+	 * back to it for a message that has no element of its own.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal jalDefaultIndex;
+	/**
+	 * Key searched by jalc for the catch-all element.
+	 */
+	@DataDef(length = 10)
+	private QCharacter jalDefaultKey;
 
 	/**
 	 * These fields together with jalogt form the fixed parameter list passed to JALOG0 in every
@@ -359,8 +373,10 @@
 	public void jalc() {
 
 		// Starts at 51 so the first decrement stores the first element at position 50; the loop
-		// stops at 1, so at most 50 are kept. Example: three successful reads leave jalCount at
-		// 48, filling positions 48 to 50.
+		// stops at 1, so at most 50 are kept, a *DEFAULT element included. Example: three
+		// successful reads leave jalCount at 48, filling positions 48 to 50.
+		// The default position is cleared first so a reload never keeps a stale one.
+		jalDefaultIndex.eval(Integer.valueOf(0));
 		jalCount.eval(Integer.valueOf(50));
 		£Rites.£ritel.eval(" ");
 		£Rites.£ritst.eval("JAL");
@@ -391,6 +407,14 @@
 		}
 
 		jalCountSaved.eval(jalCount);
+
+		// With at least one element loaded, look for the catch-all *DEFAULT element among the
+		// filled positions; jall uses its position for messages that have no element of their
+		// own. With indicator 1 still on nothing was loaded and the position stays 0.
+		if (!((QIndicator) qRPJ.qIN.get(1)).b()) {
+			jalDefaultKey.eval("*DEFAULT");
+			jalDefaultIndex.eval(qRPJ.qLookup(jalDefaultKey, lineElements, Integer.valueOf(jalCountSaved.i()), null));
+		}
 	}
 
 	// JAL MOVE
@@ -402,12 +426,18 @@
 
 		jalData.clear();
 		// The lookup scans lineElements from jalCountSaved and returns the matching index or 0;
-		// with 0, indicator 35 is off and jalData stays cleared, so _main finds neither mode C nor
-		// R and does nothing.
+		// with 0 the *DEFAULT element found by jalc is used instead, if any. Without it,
+		// indicator 35 is off and jalData stays cleared, so _main finds neither mode C nor R and
+		// does nothing.
 		if (!((QIndicator) qRPJ.qIN.get(1)).b()) {
 			jalCount.eval(jalCountSaved);
 			/* Cerca se trova l'elemento */
 			jalCount.eval(qRPJ.qLookup(workMessage, lineElements, Integer.valueOf(jalCount.i()), null));
+			// No element of its own: fall back to the *DEFAULT element; workMessage keeps the real
+			// message, so j1wems and the message tests in even and aggc are unaffected.
+			if (jalCount.eq(0) && jalDefaultIndex.gt(Integer.valueOf(0))) {
+				jalCount.eval(jalDefaultIndex);
+			}
 			((QIndicator) qRPJ.qIN.get(35)).eval(jalCount.gt(Integer.valueOf(0)));
 			if (((QIndicator) qRPJ.qIN.get(35)).b()) {
 				jalData.movel((QString) lineTexts.get(jalCount));
